Images in the strip get their size once, when their view is created, and keep it for as long as that view is reused. If the screen width changes while the strip stays on screen, or the number of pictures changes, old and new views end up with different widths and heights side by side.

The strip should always show every image at the size that fits the current screen width and picture count, including images already on screen. Resizing alone should not load the pictures again, and a strip without pictures must keep working.

The size of an image is decided in onCreateViewHolder. It takes the screen width less 32, works out how many images fit at 320 each, clamps that between one and the number of pictures, and writes the resulting width and height into the layout params of the fresh ImageView. Nothing in the first lines of onBindViewHolder looks at the size again; they fetch the picture and go on to show it. A view therefore carries whatever was true at the moment of its creation.

Both inputs can move after that. The screen width changes on rotation or in split screen, if the activity is one that survives the configuration change; whether this one does still has to be checked. The picture count comes from images, a List handed to the constructor, so whoever holds that list can probably alter it and notify the adapter. In either case recycled views come back at the old size and newly created ones arrive at the new size.

Take a usable width of 680 and a density of one. With one picture the quotient 2.125 is clamped to 1, so the view is 680 wide and 544 high. If the list then grows to three pictures, views created from then on are 340 by 272, while the first stays at 680 by 544. With sizing that follows the current state, all three become 340 by 272. Rotation behaves alike: with three pictures, a screen width of 392 leaves 360 usable and gives 360 by 288, and a width of 792 leaves 760 and should give 380 by 304, yet an existing view stays at 360 by 288 today.

The first half of the cure is to size a view whenever it is bound. I keep the arithmetic exactly as it is and move it into computeImageSize, which depends only on a context and the list. A small resize helper applies the result to a view. It creates layout params if there are none, and otherwise changes width and height on the params already there, so that the RecyclerView's own params object on a reused view survives. If nothing differs it leaves the view alone and asks for no extra layout.

Binding is not enough, because views already on screen are not bound again merely because the screen turned or a neighbour was inserted. Something has to notice. I could expose a method that callers must invoke on such events, but that puts the burden on code which knows nothing of how the strip computes its sizes. The callers simply construct the adapter, one with an empty list and one with the images of an item, and they should stay that simple.

A data observer is another candidate, but it sees only changes to the list and misses the width. Issuing a further notification from inside an observer callback is also delicate, since the RecyclerView has an observer of its own and the order of the two would matter. A layout listener on the strip covers both causes with one mechanism: a new width lays the strip out again, and so, normally, does an insertion or removal. The adapter already acts as the click listener for its views, so implementing View.OnLayoutChangeListener suits its style.

The listener compares computed sizes, not the old and new bounds it receives. Bounds stay equal when only the number of pictures changes, and a slightly different strip width does not matter if the image size is the same. The adapter remembers the size found at the last layout in imageSize. On the very first layout that field is null and the views have just been bound at the right size, so it is only recorded. Later, a different size triggers one round of rebinding, and the layout that follows finds an equal size and stops, so there is no loop.

The rebinding must not happen inside the layout callback itself, because a layout requested in the middle of a pass can be lost. I post it to the strip instead. For one pass, an inserted picture may therefore sit beside old views of the previous size before everything settles. I accept that, since the alternative is reaching into child views during layout.

A plain change notification would run the full bind and fetch every visible ImagePicture again through setImage. I pass a payload that means only the size has changed, and the three-argument onBindViewHolder answers it with resize alone. If the payload list is empty or holds anything else, the full bind runs. RecyclerView may drop payloads for views that are not attached, and those then get a full bind, which sizes them as well. So I put resize ahead of the image loading there, which keeps the present order of size first and picture second. One thing to check is whether setImage requests a picture by view size; if it does, an enlarged image may look softer until its next full bind.

The empty list needs care. The count is clamped to the number of pictures, so with none the division is by zero and the float result is infinite. Today the sizing runs only when a view is created, which an empty strip never asks for, but a layout listener also fires for an empty strip, and one caller does set an adapter with EmptyList. The listener returns early in that case and leaves the remembered size untouched.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. Without the removal, a strip given a new adapter would keep calling the old one and hold on to it. One visible shift is that a holder fresh from onCreateViewHolder has no layout params until it is bound, which RecyclerView does before it uses them.

Tests should pin the two examples: growing from one picture to three turns the existing view from 680 by 544 into 340 by 272, and a width change resizes attached views. They should also check that such a resize sets no picture again, that an empty strip survives layout, and that a replaced adapter no longer hears the strip. A strip with setHasFixedSize deserves a separate look, since RecyclerView can then handle an insertion without a full layout call.

@@ -2,7 +2,8 @@
  * Horizontal strip adapter that shows a list of pictures as fixed-size image views and reports
  * taps to a SpotDetailListener. At bind time each picture is stored as its view's tag. The adapter
  * itself is the single click listener, and it reads that tag back. Sizes are computed when a view
- * is created, from the screen width and the number of images.
+ * is bound, from the screen width and the number of images. The adapter also listens to the layout
+ * of the strip, and resizes the views already shown when that size has changed.
  */
 package app.spots;
 
@@ -25,7 +26,7 @@
 import util.ViewUtils;
 
 public final class ImageStripAdapter extends RecyclerView.Adapter<ImageStripAdapter.ImageViewHolder>
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLayoutChangeListener {
 
   public static final Companion Companion = new Companion();
   /**
@@ -34,6 +35,10 @@
    */
   public final List<Picture> images;
   public final SpotDetailListener listener;
+  /** Payload of a change that concerns only the size of the views, not their pictures. */
+  private static final Object RESIZE = new Object();
+  /** The image size in px found at the last layout with images, or null before that. */
+  private Size imageSize;
 
   public ImageStripAdapter(
       List<? extends Picture> images, SpotDetailListener listener) {
@@ -60,26 +65,84 @@
     // A missing color falls back to 0, which is fully transparent.
     imageView.setBackgroundColor(color == null ? 0 : color.intValue());
     imageView.setClickable(true);
-    ImageStripAdapter.Companion companion = Companion;
-    Context context = imageView.getContext();
-    Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
+    return new ImageStripAdapter.ImageViewHolder(imageView);
+  }
+
+  /** The size in px of one image at present. The list of images must not be empty. */
+  private Size computeImageSize(Context context) {
     int totalImages = this.images.size();
-    Objects.requireNonNull(companion);
     // one image per 320 units of usable width, at least one and at most the number of images
     float width = ViewUtils.getScreenWidth(context) - 32.0F;
     // The count is truncated toward zero after clamping. For example, a usable width of 680 gives
     // 2.125. With 3 images, two fit at 340 each with a height of 272. With 1 image, it is a single
     // image 680 wide.
     float imageWidth = width / (int) Math.min(Math.max(1.0F, width / 320.0F), totalImages);
-    Size size = new Size((int) ViewUtils.dpToPx(context, imageWidth), (int) ViewUtils.dpToPx(context, imageWidth * 0.8F));
-    imageView.setLayoutParams(new ViewGroup.LayoutParams(size.getWidth(), size.getHeight()));
-    return new ImageStripAdapter.ImageViewHolder(imageView);
+    return new Size((int) ViewUtils.dpToPx(context, imageWidth), (int) ViewUtils.dpToPx(context, imageWidth * 0.8F));
+  }
+
+  private void resize(ImageView image) {
+    Context context = image.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "image.context");
+    Size size = computeImageSize(context);
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    if (params == null) {
+      image.setLayoutParams(new ViewGroup.LayoutParams(size.getWidth(), size.getHeight()));
+    } else if (params.width != size.getWidth() || params.height != size.getHeight()) {
+      params.width = size.getWidth();
+      params.height = size.getHeight();
+      image.setLayoutParams(params);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    recyclerView.addOnLayoutChangeListener(this);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(this);
+  }
+
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // An empty strip has no image size.
+    if (this.images.isEmpty()) {
+      return;
+    }
+    Size size = computeImageSize(v.getContext());
+    if (Objects.equals(this.imageSize, size)) {
+      return;
+    }
+    boolean firstLayout = this.imageSize == null;
+    this.imageSize = size;
+    if (!firstLayout) {
+      // Posted, since a layout requested during a layout pass can be lost.
+      v.post(() -> notifyItemRangeChanged(0, getItemCount(), RESIZE));
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+    boolean onlyResize = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyResize &= payload == RESIZE;
+    }
+    if (onlyResize) {
+      // The picture is already in place and is not loaded again.
+      resize(holder.image);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
   public void onBindViewHolder(ImageViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Picture picture = this.images.get(position);
+    // A reused view may still have the size of an earlier screen width or number of images.
+    resize(holder.image);
     // An ImagePicture is loaded through setImage, and a BitmapPicture is set directly.
     if (picture instanceof Picture.ImagePicture) {
       ImageViewKt.setImage(
